When the background dialog layout lacks several of the views its binding requires, the exception from binding names only the first one. Whoever is fixing the layout, or a variant of it, adds that view, runs again and meets the next name, one run per view.

Make the failure name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. It should remain a single NullPointerException. The text for exactly one absent view must stay as it is today, and binding a complete layout must behave as before.

The header comment states the current contract plainly: bind checks each required id in turn inside one labeled block, and on the first absent view it leaves the block and throws a NullPointerException naming that id. The tail of bind matches. It resolves the name of whatever id holds, appends it to a fixed prefix and throws. The comment above the throw even admits the consequence, that with btnClose absent the four later ids are never searched.

That is thin for the job this class has. A binding failure is nearly always read by someone repairing a layout, and a layout that has drifted from its binding often lacks more than one view. Take a tree where both btnClose and mainView are gone. Today the message is "Missing required view with ID: " followed by the package name and :id/btnClose, with nothing about mainView. The developer restores btnClose, runs again, and only then learns about the other one.

The cause is that id is a single int that remembers only where the sequence stopped. Everything needed to answer the fuller question is still at hand when the throw is reached: the root view is there, and looking up an id in it is cheap. What is missing is a record of which ids are required, separate from the sequence that binds them.

The obvious alternative is to stop breaking out and let every lookup run, collecting absent ids along the way. I decide against it because the lookups in bind assign to typed locals, so a view of the wrong class under a later id would raise a ClassCastException. If btnClose were absent and mainView were present as some other kind of view, carrying on through the typed lookups would surface the cast failure and hide the missing id that is reported today. It would also complicate the successful path for the sake of the failing one.

So I leave the labeled block in charge of deciding whether binding fails, and do the wider search only after it has failed. A static array, REQUIRED_VIEW_IDS, lists the nine ids in lookup order. A private helper, describeMissingViews, takes the root and the id that stopped bind, and returns the text that goes after the prefix. It searches each id as a plain View, so a view of an unexpected class counts as present and no cast can fail inside the helper.

The helper starts with the name of the id that bind stopped on rather than relying on the array for it. That gives two useful properties. The first name in the message is always the one reported today, and if someone later adds a lookup to bind but forgets the array, the failure still names that id whenever its own lookup is the one that breaks out. The worst result of a stale array is a less complete list, never an empty one.

While walking the array, the helper skips the id it has already named, so it cannot appear twice. Ids earlier in the order were found by bind before it stopped, so searching them again finds them again and adds nothing. I could start the walk just after the failing id, but that needs a flag or an index search and saves a few tree lookups on a path that ends in an exception. The plain loop is easier to read.

With the new lines, the tree lacking btnClose and mainView yields the same prefix, then the resource name ending in :id/btnClose, a comma and a space, then the one ending in :id/mainView. With only btnClose absent, the loop appends nothing and the message is character for character what it is now. I keep the singular wording of the prefix even when several names follow, because anything that matches on the beginning of the message then keeps working, and the list reads clearly enough.

The exception type does not change, and neither does the point at which binding is judged to have failed. A root that is not a FrameLayout is not cast by the helper, so the extra search brings no new ClassCastException into a case that ends in the NullPointerException. A complete layout returns from inside the block and never reaches the helper, so the only cost there is one small array created when the class loads.

Name resolution goes through the root's Resources, as it does today. Since the helper may need it more than once, I hold it in a local, which calls for one import. The ids in the array are the same R.id constants bind requires, so they resolve the same way as the one that is reported now.

The comments need attention as well. The header and the note above the throw both describe reporting a single id, and both become false. The remark on id also needs to say that its value is the first name reported rather than the only one. I give bind a short Javadoc that states what the exception contains, and the array's comment says that it follows bind's lookup order, because that pairing is the one thing a future maintainer has to keep up by hand.

A test should pin down three cases against a FrameLayout tree built for the purpose: one absent view, where the message must equal today's text exactly; two absent views that are not neighbours, such as btnClose and mainView, where both names must appear once and in that order; and an empty FrameLayout, where all nine must be listed. A fourth is worth having, with btnClose absent and a view of the wrong class under mainView. It should still end in the NullPointerException naming btnClose alone, since that is the case the separate untyped search exists to protect.

@@ -2,11 +2,13 @@
  * Binds the views of R.layout.melnevel_background_dialog_x to typed final fields: a FrameLayout
  * root, a ConstraintLayout, two RecyclerViews, a divider and four ImageViews. inflate builds the
  * tree and passes its root to bind. bind checks each required id in turn inside one labeled block;
- * on the first absent view it leaves the block and throws a single NullPointerException naming
- * that id. The root FrameLayout is stored twice, as rootView and rootFrame.
+ * on the first absent view it leaves the block, searches for the other required ids as well, and
+ * throws a single NullPointerException naming every absent one. The root FrameLayout is stored
+ * twice, as rootView and rootFrame.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 import fennelor.kidspaint.R;
 
 public final class BackgroundDialogBinding implements ViewBinding {
+    /**
+     * Every view id that bind requires, in the order bind looks them up; keep the two in step.
+     * Used only after a lookup has failed, to find the other absent views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.backgroundActionLayout,
+        R.id.background_camera,
+        R.id.background_color_more,
+        R.id.background_photo,
+        R.id.btnClose,
+        R.id.colorTextureDivider,
+        R.id.colorsRecyclerView,
+        R.id.mainView,
+        R.id.textureRecyclerView
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -125,9 +143,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *     views, separated by commas, in the order they are looked up
+     */
     @NonNull
     public static BackgroundDialogBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing
+        // id holds the last looked-up view id, the first one reported when that view is missing
         int id;
         // Any break missingId skips the return and lands on the throw after this block, so a
         // successful run never reaches the throw and a failed one never builds a binding.
@@ -208,9 +232,32 @@
             );
         }
 
-        // Reached only through a break. For example, with btnClose absent, the message ends in
-        // :id/btnClose after the package name, and the four later ids are never searched.
-        String missingResource = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        // Reached only through a break. For example, with btnClose and mainView absent, id is
+        // btnClose, and the message names btnClose and then mainView, each with its package name.
+        String missingResources = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResources));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by commas. The name of
+     * firstMissingId, the id bind stopped on, always comes first.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Looked up as a plain View, so a view of an unexpected type counts as present here
+            // and cannot replace the report with a ClassCastException.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
